The community block's recordings list never stops the shared audio player when the user leaves it. The player is only reset when the list starts a load. Playback therefore carries on when the user swipes to another page, when the fragment is hidden or paused, or when it is destroyed, and the recording keeps sounding after its list is gone.

Leaving the list should stop playback, but only if this list was actually on screen. A page the pager keeps offscreen must not cut off a recording another page is playing. Leaving twice in a row should not reset the player twice.

Today the fragment touches the shared player in exactly one place. `loadData` calls `super.loadData()`, then `AudioPlayer.reset()`, then `listView.setCanOverTop(false)`. The `onDestroy` override only calls `super.onDestroy()` and adds nothing. Nothing in the class reacts to the fragment being paused, hidden or swiped away. The adapter, a `CmyWorksAdapter` built over `dataList`, probably starts playback through the same shared `AudioPlayer`, since resetting that player before a load only makes sense if the list's items use it. Once a recording starts, the only thing here that stops it is the next load of this list.

The block screen creates this fragment through `newInstance(cmyId)` and keeps it as one of its pages. It is very likely a page in a pager next to other works lists. In that setting the fragment is not paused when the user swipes to a neighbouring page; it only loses the user visible hint. It is also not paused when a fragment transaction hides it; it gets `onHiddenChanged(true)`. So even a reset in `onPause` alone would miss the most common way of leaving the list. All three exits need handling: pause, hide and losing the visible hint. Destruction also needs handling, since the empty `onDestroy` override is the natural place for it and currently does nothing.

The simple approach is to call `AudioPlayer.reset()` in each of those callbacks. The existing `loadData` suggests exactly that, because it resets unconditionally. But the player is shared, and an unconditional reset on losing the visible hint is wrong. A pager-driven fragment that starts offscreen commonly gets `setUserVisibleHint(false)` as it is set up. If that happens while another page is playing a recording, an unconditional reset would stop the other page's audio just because this page was created. The same holds for `onPause` when the fragment was never the visible page. So the reset on leaving has to depend on whether this list was on screen at all.

I therefore keep a private boolean, `shownToUser`, which marks that the list has been the visible page since it last left. It becomes true in three cases:
- `setUserVisibleHint(true)` is called.
- `onHiddenChanged(false)` is called.
- `onResume` runs while `getUserVisibleHint()` is true and `isHidden()` is false.

That last check matters because a fragment resumed by a pager as an offscreen page carries a false hint and must stay unmarked. A plain fragment outside any pager keeps the default true hint and is not hidden, so it gets marked on resume, which is what I want.

Leaving goes through one private helper, `stopPlaybackIfShown`. If the mark is false it returns at once. Otherwise it clears the mark and calls `AudioPlayer.reset()`. It is called from:
- `onPause`
- `onDestroy`, after `super.onDestroy()`
- `setUserVisibleHint(false)`
- `onHiddenChanged(true)`

Clearing the mark before resetting makes the reset happen once per stay on screen. A fragment that is swiped away, then paused with its activity, then destroyed resets the player only on the swipe. A fragment paused and later destroyed resets only on the pause. This also covers the "leaving twice" requirement from the task without any extra state.

I keep the reset in `loadData` exactly as it is: unconditional, and in the same order before `setCanOverTop(false)`. A load is a deliberate fresh start of this list's content, and whatever was playing from the old items should stop whether or not the mark is set. Its comment gains a clause saying it ignores the on-screen mark, so a reader does not assume it goes through the helper. I deliberately do not set the mark in `loadData`. The lazy-loading base probably loads only when the page becomes visible, but the visibility callbacks already cover that, and tying the mark to loading would rest on a base-class assumption I have not checked.

Example one: the user opens the block screen on the recordings page and plays a recording, then swipes to the next page.
- Under the present lines, the pager's hint change reaches the base class and nothing here calls the player, so the recording keeps playing.
- Under the new lines, the page was marked when it resumed with a true hint, or when `setUserVisibleHint(true)` arrived. The swipe's `setUserVisibleHint(false)` then finds `shownToUser` true, clears it and calls `AudioPlayer.reset()`, so playback stops.
- When the user swipes back, `setUserVisibleHint(true)` marks the page again. Playback does not resume, which matches the existing behaviour after a reset in `loadData`.

Example two: another page of the same screen is playing a recording, and the pager creates the recordings page offscreen, giving it a false hint.
- Under the present lines nothing happens, and the new lines must keep it that way.
- The recordings page resumes with `getUserVisibleHint()` false, so `onResume` leaves the mark false.
- The `setUserVisibleHint(false)` call reaches `stopPlaybackIfShown`, which returns immediately.
- The other page's recording keeps playing.
- If the app then goes to the background, this page's `onPause` also finds the mark false and does nothing. The visible page's own handling is what should stop playback in that case.

Example three covers the app going to the background while the recordings list is the visible page. `onPause` finds the mark set and resets the player. On return, `onResume` marks the page again because its hint is still true. The later `onDestroy`, if the activity finishes, finds the mark already cleared by the `onPause` that comes before it. So every stay on screen ends in exactly one reset.

There are a few ordering edges. `setUserVisibleHint` can be called before the fragment is attached; setting a boolean there is harmless, and the reset path only touches the static `AudioPlayer`, not any view. `onHiddenChanged(false)` arriving for a page a pager still holds offscreen is unlikely, and it would only mean an extra reset when that page is later left. Each override calls its super method first, so whatever the lazy-loading base does in `setUserVisibleHint`, likely triggering its first load, still runs as before. I still have to confirm that the base does not declare `setUserVisibleHint` or `onHiddenChanged` final. If it did, this would not compile.

Nothing callers rely on changes:
- `newInstance(int)` keeps its signature and its argument key.
- `requestPageData` still passes this class's `pageIndex`, `blockId`, `super.pageIndex + 1` and `pageSize` in the same order.
- The layout, empty message, refresh flag and scrollable view for the zoom layout stay as they are.

The class header comment grows by a sentence describing when the player is reset on leaving, so it no longer implies the load is the only reset point.

No new imports are needed. `getUserVisibleHint`, `isHidden`, `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` all belong to the support fragment this class already extends through its base, and `AudioPlayer` is already imported and called the same way.

A test, most likely a Robolectric fragment test with `AudioPlayer` observed through whatever hook the player offers, should pin down four things:
- Resuming visible and then calling `setUserVisibleHint(false)` resets the player once.
- A fragment resumed with a false hint and then given `setUserVisibleHint(false)` and `onPause` never resets it.
- `onPause` followed by `onDestroy` after a visible stay resets exactly once.
- `onHiddenChanged(true)` after `onHiddenChanged(false)` resets, while a second `onHiddenChanged(true)` does not.

The existing reset in `loadData` should still happen on every load regardless of the mark.

@@ -2,7 +2,9 @@
  * Lists the recordings of one community block as a lazily loaded, non-refreshable list.
  * newInstance stores the block id, which initData reads back. Each page request goes through
  * CmyWorksList.loadWorks with this class's pageIndex, which nothing here changes from 1, the base
- * class's next page and its page size.
+ * class's next page and its page size. While the list has been on screen, leaving it (pausing,
+ * being hidden, being swiped away in a pager or being destroyed) resets the shared audio player
+ * once, so a recording does not keep playing after its list is gone.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -25,6 +27,11 @@
 
 	private int blockId;
 	private int pageIndex = 1;
+	/**
+	 * True while this list has been the page the user sees since it last left the screen; only
+	 * then may leaving it reset the shared audio player.
+	 */
+	private boolean shownToUser;
 
 	public static CommunityWorksFragment_Record newInstance(int blockId) {
 		CommunityWorksFragment_Record fragment = new CommunityWorksFragment_Record();
@@ -63,21 +70,65 @@
 		return new CmyWorksList(this.tag, this);
 	}
 
+	/**
+	 * Marks the list as on screen when it resumes as the visible page; a fragment that a pager
+	 * keeps offscreen resumes with a false user visible hint and stays unmarked.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint() && !isHidden()) {
+			shownToUser = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPlaybackIfShown();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPlaybackIfShown();
 	}
 
 
 	/**
-	 * The shared audio player is reset before each load, and the list may not overscroll past its
-	 * top.
+	 * The shared audio player is reset before each load, whatever the on-screen mark says, and the
+	 * list may not overscroll past its top.
 	 */
 	@Override
 	protected void loadData() {
 		super.loadData();
 		AudioPlayer.reset();
 		listView.setCanOverTop(false);
+	}
+
+	/**
+	 * A pager calls this when the page is swiped to or away from. Only a list that has been on
+	 * screen resets the player when it leaves, so an offscreen page that gets a false hint while
+	 * another page plays does not stop that page's recording.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			shownToUser = true;
+		} else {
+			stopPlaybackIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPlaybackIfShown();
+		} else {
+			shownToUser = true;
+		}
 	}
 
 	@Override
@@ -119,4 +170,16 @@
 		return listView.getRecyclerView();
 	}
 
+	/**
+	 * Resets the shared audio player once when a list that was on screen leaves it, and clears the
+	 * mark so a later pause or destroy does not reset it again.
+	 */
+	private void stopPlaybackIfShown() {
+		if (!shownToUser) {
+			return;
+		}
+		shownToUser = false;
+		AudioPlayer.reset();
+	}
+
 }
